Fitting a keyboard layout to a width only works properly once. A row shrunk for a narrow target stays shrunk when the layout is later fitted to a wider one, and touch lookups made after a second fit still use the old key positions. Fitting should be repeatable in both directions, with rows getting their designed layout back whenever there is room. Shrunk rows should end exactly at the target width, also when their gaps differ. After any fit, a touch lookup should offer every key whose centre is within the hit radius of the touch, including keys centred mid-cell.

The root of the problem is that fitToWidth uses the keys as both its input and its output. It sums key.width over a row, compares that sum plus the gaps with targetWidth, and on overflow writes the scaled value back into the same key.width. It also overwrites key.x. After one shrink the designed width no longer exists anywhere, so a later call can only start from the shrunken one.

Take a row of three keys, each 100 wide with gaps of 10, at x = 0, 110 and 220. Fitting to 300 finds 320 > 300, computes a scale of 280 / 300, and truncates each width to 93. The keys land at 0, 103 and 206, and the row ends at 299. Fitting the same layout to 320 then measures 279 + 20 = 299, decides that the row fits, and leaves it alone. The layout width becomes 320 while the keys remain 93 wide.

The touch side has a matching fault. The cell grid is built when cellIndex is null and then kept, and fitToWidth never touches it. The class comment even tells callers to fit before the first lookup. Once a lookup has happened, a new fit moves keys and changes the width, while the cached key lists still describe the earlier arrangement.

I want each fit to be a function of the design and the target, and not of the fits that came before. So each key remembers a design width and a design x, the row is measured by design widths, and every call either shrinks from those or puts them back. For the example row, fitting to 300 and then to 320 gives back widths of 100 at 0, 110 and 220.

The delicate part is deciding when to record the design. Width and x are public fields, so some code may assign them between two fits, and today such an assignment is respected by the next call. Recording once and for all would silently override it. Instead, each key also remembers what the last fit gave it. If the current value differs from that, somebody else wrote it, and it becomes the new design value. Width and x are judged separately, so moving a key does not turn its shrunken width into its design width.

That comparison has one blind spot: a caller who assigns exactly the value that the fit left behind is not noticed. I accept that, because the field is then indistinguishable from one that nobody touched. The alternative is to put setters in place of the public fields, which would disturb any code that reads or writes them directly.

Another option is to divide the shrunken widths by the old scale when a wider target arrives. The truncation rules that out: 93 divided by 280 / 300 is about 99.6, not 100, and each round trip would lose a little more. Keeping the integers that the layout started with costs a few fields per key and has no drift at all.

Since the shrinking step is being rewritten anyway, it should also reach its target. Truncating every width on its own loses up to a pixel per key, which is why the example stops at 299. I scale the running total of design widths and give each key the difference between consecutive results. The totals 100, 200 and 300 become 93, 186 and 280, so the widths are 93, 93 and 94, and the row ends at exactly 300. The product is taken as a long so that the multiplication cannot overflow.

The gaps need care for the same reason. The measuring loop skips the first key's gap, which treats a gap as the space in front of a key. The placing loop, however, adds key.gap after each key. With equal gaps the two agree. With gaps of 20, 10 and 10 the measured sum is 20, but the placement puts 30 between the keys, so they sit at 0, 113 and 216 and the row ends at 309 for a target of 300. Adding the gap in front of every key but the first makes both loops count the same thing: positions 0, 103 and 206, ending at 300.

Two degenerate rows deserve a look. If all design widths are zero and the gaps alone overflow, an integer division by the total would throw, where the present float arithmetic quietly yields zero. So I give every key zero width in that case. If the gaps exceed the target while the keys do have width, the scale is negative today and so are the widths. That remains so, because there is no sensible layout for such a target and I do not want to invent one here.

For the grid, dropping the cached array at the end of fitToWidth is enough, since the next lookup finds null and builds it from the new width and positions. Rebuilding eagerly would do the work even for layouts that are fitted and never touched. An array handed out before a fit is not altered, it just describes the old positions, so the comment on getKeysAt should tell callers to ask again.

Refitting also exposes a weakness in how keys are assigned to cells. The grid has a fixed number of cells, so they grow with the width, while hitRadiusSq does not follow. A key joins a cell only if its centre is close to one of the four corners. Suppose a cell is 80 by 80, hitRadiusSq is 1600 and a key is centred at 40, 40 in the first cell. The nearest corner, 79, 79, gives 39 * 39 * 2 = 3042, so the key is left out of the very cell it sits in. Measuring to the nearest point of the cell gives 0, and the key is in. The corners belong to the cell, so every key that qualifies today still qualifies, and the loop keeps the order by index. Some lists simply become longer.

As for callers, EmTradeKeyboardView sizes itself from getWidth and getHeight and walks getKeys, and neither use needs to change. The key objects in the rows are probably the same ones as in that list, which is what lets a fit reach the drawn keys. Whether the view fits again when its size changes still has to be checked. The layout at least permits it now.

A test should fit the example row to 300 and then to 320 and expect the design widths and positions back, and should also fit down to 200 and back to 300 and compare with a direct fit to 300. It should pin down the end at exactly 300 for equal and unequal gaps, a width assigned between two fits, and a row of zero-width keys. For touches, it should do a lookup, refit, and check that the next lookup matches a fresh layout fitted once, plus the case of a key centred in a large cell.

@@ -1,8 +1,10 @@
 /*
  * Holds a keyboard's keys both as a flat list and as groups of rows, and answers which keys lie
  * near a touch point. fitToWidth shrinks rows wider than a target width and sets the layout width.
- * getKeysAt builds a cached 10x5 grid on its first call, from the width, height and key positions
- * at that moment, and no shown method rebuilds it. So call fitToWidth before the first lookup.
+ * It starts from the design widths and positions of the keys each time, so a layout can be fitted
+ * again to a narrower or a wider target.
+ * getKeysAt builds a cached 10x5 grid when there is none, from the width, height and key positions
+ * at that moment. fitToWidth drops the grid, so the next lookup sees the new layout.
  * setChecked pushes one flag onto every key in the separate keys array.
  */
 package com.elveza.keyboard.core;
@@ -33,16 +35,17 @@
      */
     private int hitRadiusSq;
     /**
-     * 50 row-major slots, each holding keyList indices. It stays null until the first getKeysAt
-     * call.
+     * 50 row-major slots, each holding keyList indices. It is null until the first getKeysAt call
+     * and again after every fitToWidth.
      */
     private int[][] cellIndex;
     private int cellWidth;
     private int cellHeight;
 
     /**
-     * Rows whose keys plus inner gaps fit within targetWidth are left untouched, including their x
-     * positions. Only overflowing rows are scaled and laid out again from x = 0.
+     * Rows whose designed keys plus inner gaps fit within targetWidth keep their design widths and
+     * x positions, or get them back if an earlier call shrank them. Only overflowing rows are
+     * scaled and laid out again from x = 0. The result does not depend on earlier targets.
      */
     public void fitToWidth(int targetWidth) {
         int rowGroupCount = this.rowGroups.size();
@@ -52,44 +55,15 @@
             int rowCount = rowGroup.rows.size();
 
             for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                KeyboardLayout2.KeyRow row = rowGroup.rows.get(rowIndex);
-                int keyCount = row.keys.size();
-                // The first key's gap is not counted, so only the gaps between keys take up row
-                // width.
-                int keyGaps = 0;
-                int keysTotalWidth = 0;
-
-                KeyboardLayout2.KeyboardKey key;
-                for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
-                    key = row.keys.get(keyIndex);
-                    if(keyIndex > 0) {
-                        keyGaps += key.gap;
-                    }
-
-                    keysTotalWidth += key.width;
-                }
-
-                // Shrink the row proportionally when it is wider than the target
-                if(keyGaps + keysTotalWidth > targetWidth) {
-                    // Gaps keep their size and only key widths shrink. Example: three keys 100
-                    // wide with gaps of 10 give 320 > 300, so scale = (300 - 20) / 300 ≈ 0.933.
-                    float scale = (float)(targetWidth - keyGaps) / (float)keysTotalWidth;
-                    int x = 0;
-
-                    for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
-                        key = row.keys.get(keyIndex);
-                        // Truncation rounds each width down, so 100 becomes 93 and the example row
-                        // ends at x = 299, slightly under the target.
-                        key.width = (int)((float)key.width * scale);
-                        key.x = x;
-                        x += key.width + key.gap;
-                    }
-                }
+                rowGroup.rows.get(rowIndex).fitToWidth(targetWidth);
             }
         }
 
         // Set even when no row needed scaling.
         this.width = targetWidth;
+        // The grid was built from the old width and key positions, so the next lookup must build a
+        // new one.
+        this.cellIndex = null;
     }
 
     public List<KeyboardLayout2.KeyboardKey> getKeys() {
@@ -148,9 +122,9 @@
 
                 for(int i = 0; i < this.keyList.size(); ++i) {
                     KeyboardLayout2.KeyboardKey key = this.keyList.get(i);
-                    // A key joins a cell when its centre is within the hit radius of any of the
-                    // cell's four corners.
-                    if(key.distanceSquared(x, y) < this.hitRadiusSq || key.distanceSquared(x + this.cellWidth - 1, y) < this.hitRadiusSq || key.distanceSquared(x + this.cellWidth - 1, y + this.cellHeight - 1) < this.hitRadiusSq || key.distanceSquared(x, y + this.cellHeight - 1) < this.hitRadiusSq) {
+                    // A key joins a cell when its centre is within the hit radius of any point of
+                    // the cell. Corners alone would miss a key centred in the middle of a wide cell.
+                    if(key.distanceSquaredToArea(x, y, x + this.cellWidth - 1, y + this.cellHeight - 1) < this.hitRadiusSq) {
                         indices[count++] = i;
                     }
                 }
@@ -166,7 +140,8 @@
 
     /**
      * Points outside the layout get a new empty array. Points inside get the cached array itself,
-     * so callers must not modify it.
+     * so callers must not modify it. An array obtained before a fitToWidth call describes the old
+     * key positions, so ask again after fitting.
      */
     public int[] getKeysAt(int x, int y) {
         if(this.cellIndex == null) {
@@ -211,6 +186,17 @@
          * matching bound for each set bit.
          */
         public int edgeFlags;
+        /**
+         * Width and x before any shrinking. Every fit starts from these.
+         */
+        private int designWidth;
+        private int designX;
+        /**
+         * Width and x as the last fit left them; meaningful only once fitted is true.
+         */
+        private int fittedWidth;
+        private int fittedX;
+        private boolean fitted;
         private static final int[] STATE_CHECKABLE_CHECKED = new int[]{android.R.attr.state_checkable, android.R.attr.state_checked};
         private static final int[] STATE_PRESSED_CHECKABLE_CHECKED = new int[]{android.R.attr.state_pressed, android.R.attr.state_checkable, android.R.attr.state_checked};
         private static final int[] STATE_CHECKABLE = new int[]{android.R.attr.state_checkable};
@@ -245,6 +231,38 @@
             // An edge flag lets a point beyond that side still count, as long as it is not past
             // the far side. For example, a left-edge key at x = 0 and width 50 accepts x = -20.
             return (x >= this.x || leftEdge && x <= this.x + this.width) && (x < this.x + this.width || rightEdge && x >= this.x) && (y >= this.y || topEdge && y <= this.y + this.height) && (y < this.y + this.height || bottomEdge && y >= this.y);
+        }
+
+        /**
+         * Takes the current width and x as design values, unless they are just what the last fit
+         * left behind. A value assigned from outside since then counts as a new design value.
+         */
+        private void readDesign() {
+            if(!this.fitted || this.width != this.fittedWidth) {
+                this.designWidth = this.width;
+            }
+
+            if(!this.fitted || this.x != this.fittedX) {
+                this.designX = this.x;
+            }
+        }
+
+        private void place(int width, int x) {
+            this.width = width;
+            this.x = x;
+            this.fittedWidth = width;
+            this.fittedX = x;
+            this.fitted = true;
+        }
+
+        /**
+         * Squared distance from the key's centre to the nearest point of an area with inclusive
+         * bounds. It is 0 when the centre lies inside the area.
+         */
+        private int distanceSquaredToArea(int left, int top, int right, int bottom) {
+            int nearestX = Math.max(left, Math.min(this.x + this.width / 2, right));
+            int nearestY = Math.max(top, Math.min(this.y + this.height / 2, bottom));
+            return this.distanceSquared(nearestX, nearestY);
         }
 
         public int distanceSquared(int x, int y) {
@@ -280,9 +298,61 @@
 
     public static class KeyRow {
         /**
-         * Private, yet read directly by fitToWidth; this works because the classes are nested.
+         * Keys from left to right. A key's gap is the space in front of it, so the first key's gap
+         * plays no part in fitting.
          */
         private ArrayList<KeyboardLayout2.KeyboardKey> keys;
+
+        private void fitToWidth(int targetWidth) {
+            int keyCount = this.keys.size();
+            int keyGaps = 0;
+            int designTotal = 0;
+
+            for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
+                KeyboardLayout2.KeyboardKey key = this.keys.get(keyIndex);
+                key.readDesign();
+                if(keyIndex > 0) {
+                    keyGaps += key.gap;
+                }
+
+                designTotal += key.designWidth;
+            }
+
+            if(keyGaps + designTotal > targetWidth) {
+                // Gaps keep their size and only key widths shrink.
+                this.shrinkKeys(targetWidth - keyGaps, designTotal);
+            } else {
+                for(KeyboardLayout2.KeyboardKey key : this.keys) {
+                    key.place(key.designWidth, key.designX);
+                }
+            }
+        }
+
+        /**
+         * Shares keysWidth among the keys in proportion to their design widths. The running total
+         * is scaled, not each width, so rounding never adds up. Example: three keys 100 wide
+         * sharing 280 get 93, 93 and 94.
+         */
+        private void shrinkKeys(int keysWidth, int designTotal) {
+            int keyCount = this.keys.size();
+            int x = 0;
+            int designEnd = 0;
+            int scaledEnd = 0;
+
+            for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
+                KeyboardLayout2.KeyboardKey key = this.keys.get(keyIndex);
+                if(keyIndex > 0) {
+                    x += key.gap;
+                }
+
+                designEnd += key.designWidth;
+                // Keys without any design width have nothing to share and stay at 0.
+                int nextEnd = designTotal > 0 ? (int)((long)designEnd * keysWidth / designTotal) : 0;
+                key.place(nextEnd - scaledEnd, x);
+                x += key.width;
+                scaledEnd = nextEnd;
+            }
+        }
     }
 
     public static class KeyRowGroup {
